Filling in a SpecjalnoscKadrowa today takes a no-argument construction followed by six separate setter calls. Nothing keeps an identifier and its matching name together, so it is easy to set one and forget the other. The subject name accessors also carry the misspelling "Przemiot", which callers have to copy.

It should be possible to build an instance with all three pairs in one step, and to set each identifier together with its name. The subject name should also be reachable under its correct spelling. The XML produced and accepted, and the existing accessors, must stay exactly as they are.

The class holds three pairs: subject, teaching level and form of education. Each pair is an Integer identifier and a String name. JAXB binds the pairs through field access. The only way to populate an instance is the implicit no-argument constructor followed by one setter per field. The object factory creates instances with `new SpecjalnoscKadrowa()`, and a worker record exposes them as a list. Code that builds these objects to send them out therefore needs seven statements for one value. Each pair is split across two calls that nothing ties together.

The second awkwardness is the name `przemiotNazwa`. The element name `PrzemiotNazwa` is part of the message format, and some peer probably depends on it, so the element name must not change. The field name and the accessors `getPrzemiotNazwa`/`setPrzemiotNazwa` simply carry the same misspelling into Java. A caller who types the natural spelling `getPrzedmiotNazwa` gets a compile error today.

I want three kinds of addition, all working on the existing fields.

The first is a pair of constructors. An explicit no-argument one keeps the object factory and JAXB working, because declaring any other constructor removes the implicit default. The second constructor takes all six values in the order of `propOrder`, so the argument order matches the document order.

The second kind is one setter per pair: `setPrzedmiot`, `setPoziomNauczania` and `setFormaKsztalcenia`. Each takes the identifier and the name and writes both fields.

The third kind is a correctly spelled `getPrzedmiotNazwa`/`setPrzedmiotNazwa` pair. These read and write `przemiotNazwa` directly. I keep the misspelled accessors, because other code probably calls them.

I considered renaming the field itself to `przedmiotNazwa`. The class comment warns that `propOrder` lists field names, so the rename would mean touching that list. It would also change the property name that JAXB derives, and it gains nothing once the alias accessors exist. Renaming is therefore the riskier route. Leaving the field alone keeps `propOrder` and every annotation exactly as they are.

I also considered letting the full constructor call the new pair setters. Those setters are public and could be overridden, so calling them from a constructor is a known trap. The constructor assigns the six fields directly instead.

Field access matters for the new methods. Because the accessor type is FIELD, JAXB ignores unannotated methods. The two-argument pair setters and the alias accessors are not picked up as properties. A getter named `getPrzedmiotNazwa` with no backing field of that name therefore creates no new element and no duplicate. The class comment already says the getters and setters are never used during marshalling, and that stays true. I extend it with a sentence saying that the correctly spelled accessors exist while the element keeps its old name. I also adjust the file header so that it mentions the constructors and the pair setters along with the plain accessors. Like the accessors, they only assign fields.

On edge cases, every argument may be null, and the new code does no checking, matching the rest of the class. `new SpecjalnoscKadrowa(12, "Matematyka", 3, "Liceum", null, null)` sets `przedmiotIdSio` to 12, `przemiotNazwa` to "Matematyka", `poziomNauczaniaIdSio` to 3 and `poziomNauczaniaNazwa` to "Liceum", and leaves both form fields null. When marshalled, the null `formaKsztalceniaIdSio` becomes a nil `FormaKsztalceniaIdSio` element, as the field comment describes. The null `formaKsztalceniaNazwa` is a non-nillable String, so JAXB's default is to omit it. That is the same output as building the object today with four setter calls. Under the present lines the same object needs the no-argument constructor plus those four calls, and the constructor call itself does not compile.

A second example: calling `setPoziomNauczania(null, "Technikum")` on an object whose level id was 5 leaves `poziomNauczaniaIdSio` null and `poziomNauczaniaNazwa` "Technikum". The pair setter always writes both halves and never keeps the old id. Today, `setPoziomNauczaniaNazwa("Technikum")` alone would have silently kept 5 next to the new name.

Nothing else has to change. The object factory keeps calling the no-argument constructor, which still exists and still leaves all fields null. The worker record's list of these objects is untouched. The existing accessors return the same values as before.

A test should check four things. First, the six-argument constructor fills each getter with the matching argument. Second, each pair setter overwrites both fields, including with null. Third, `getPrzedmiotNazwa` and `getPrzemiotNazwa` always return the same value whichever setter was used. Fourth, marshalling an instance built with the new constructor yields the same six elements, in the same order, as one built with the old setters, and the element is still named `PrzemiotNazwa`.

@@ -1,6 +1,7 @@
 /*
  * Holds three pairs of an integer identifier and a text name, bound to XML by JAXB through its
- * fields; the accessors only read and write those fields and do no checking or conversion.
+ * fields; the constructors, the accessors and the pair setters only read and write those fields
+ * and do no checking or conversion.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -13,6 +14,8 @@
  * Field access means JAXB reads and writes the fields directly, so the getters and setters are
  * never used during marshalling. propOrder lists field names, not element names, and fixes the
  * order in which the six elements are written, so renaming a field means updating this list too.
+ * The subject name is also reachable through correctly spelled accessors, but the field and the
+ * element keep the name PrzemiotNazwa so the XML stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecjalnoscKadrowa", propOrder = {
@@ -40,6 +43,27 @@
     @XmlElement(name = "FormaKsztalceniaNazwa")
     protected String formaKsztalceniaNazwa;
 
+    /**
+     * Creates an empty instance; JAXB and the object factory rely on this constructor.
+     */
+    public SpecjalnoscKadrowa() {
+    }
+
+    /**
+     * Creates an instance with all three pairs filled in, in the same order as propOrder.
+     * Any argument may be null.
+     */
+    public SpecjalnoscKadrowa(Integer przedmiotIdSio, String przedmiotNazwa,
+            Integer poziomNauczaniaIdSio, String poziomNauczaniaNazwa,
+            Integer formaKsztalceniaIdSio, String formaKsztalceniaNazwa) {
+        this.przedmiotIdSio = przedmiotIdSio;
+        this.przemiotNazwa = przedmiotNazwa;
+        this.poziomNauczaniaIdSio = poziomNauczaniaIdSio;
+        this.poziomNauczaniaNazwa = poziomNauczaniaNazwa;
+        this.formaKsztalceniaIdSio = formaKsztalceniaIdSio;
+        this.formaKsztalceniaNazwa = formaKsztalceniaNazwa;
+    }
+
     public Integer getPrzedmiotIdSio() {
         return przedmiotIdSio;
     }
@@ -54,6 +78,28 @@
 
     public void setPrzemiotNazwa(String value) {
         this.przemiotNazwa = value;
+    }
+
+    /**
+     * Correctly spelled alias of getPrzemiotNazwa; the XML element keeps the name PrzemiotNazwa.
+     */
+    public String getPrzedmiotNazwa() {
+        return przemiotNazwa;
+    }
+
+    /**
+     * Correctly spelled alias of setPrzemiotNazwa; the XML element keeps the name PrzemiotNazwa.
+     */
+    public void setPrzedmiotNazwa(String value) {
+        this.przemiotNazwa = value;
+    }
+
+    /**
+     * Sets the subject identifier and name together.
+     */
+    public void setPrzedmiot(Integer idSio, String nazwa) {
+        this.przedmiotIdSio = idSio;
+        this.przemiotNazwa = nazwa;
     }
 
     public Integer getPoziomNauczaniaIdSio() {
@@ -72,6 +118,14 @@
         this.poziomNauczaniaNazwa = value;
     }
 
+    /**
+     * Sets the teaching level identifier and name together.
+     */
+    public void setPoziomNauczania(Integer idSio, String nazwa) {
+        this.poziomNauczaniaIdSio = idSio;
+        this.poziomNauczaniaNazwa = nazwa;
+    }
+
     public Integer getFormaKsztalceniaIdSio() {
         return formaKsztalceniaIdSio;
     }
@@ -88,4 +142,12 @@
         this.formaKsztalceniaNazwa = value;
     }
 
+    /**
+     * Sets the form of education identifier and name together.
+     */
+    public void setFormaKsztalcenia(Integer idSio, String nazwa) {
+        this.formaKsztalceniaIdSio = idSio;
+        this.formaKsztalceniaNazwa = nazwa;
+    }
+
 }
